The photo picker tests only walk the happy paths. They check one tap on a photo, one switch to the Trip album, and one capture that succeeds. Nothing checks that choosing the Camera album filters the grid to its own photo. Nothing checks that going back to the latest entry brings the full grid and the original title back. Nothing checks that a cancelled capture leaves the screen alone instead of opening the cropper. Please cover these album and capture paths so that regressions in filtering, restoring or result handling are caught.

The test class starts the album activity once per test, with two images served: a Trip photo and a Camera photo. It then drives the grid, the album popup and the camera button. Each interaction ends with the next started activity being read, to prove the cropper opens with the expected "fromguideaction" tag and "path" extra. Three tests exist. One taps the grid in the latest view. One switches the album to Trip. One replays a successful capture.

The gaps are in the two areas the screen is really about: album filtering and capture results. The Trip switch is the only filtering case. It proves that one folder can be chosen. It does not prove that the other folder filters correctly, and it does not prove that the filter can be undone. A bug that sticks the grid on the first chosen folder, or that loses the original title, would pass every current test. On the capture side, only RESULT_OK is replayed. If the result handler ignored the result code and always opened the cropper tagged fromcamera, nothing would notice. That is an easy mistake in an onActivityResult branch.

I want three new cases. The first chooses the Camera album. The second chooses Trip, then reopens the popup, picks the first entry again and expects everything restored. The third replays RESULT_CANCELED after a capture and expects nothing to start.

The popup-opening sequence is the awkward part to repeat. Today the Trip test clicks tv_main_image_mode_ll and reads the private popupWindow field through ReflectionHelpers. It asserts that ScreenTestSupport.idleUntil(popup::isShowing) returns true and then digs select_img_listView out of the content view. Copying those four lines into two more tests, once of them twice, would be noisy. So I lift them into a private helper that returns the ListView. The helper keeps the assertTrue on idleUntil, so no check gets weaker, and it carries the existing comment about reflection. The Trip test is declared throws Exception, probably because idleUntil can throw, so the helper and the tests that call it declare throws Exception as well.

Reading the title is the same cast and getText().toString() each time, so a small helper for that reads better in the new cases. I leave the Trip test's own title assertion as it is, since it already works and touching it buys nothing.

For the camera side, the setup is a permission grant and a click on iv_main_camera. Then comes getNextStartedActivityForResult and an assertion that its action is MediaStore.ACTION_IMAGE_CAPTURE. Both the existing success test and the new cancelled test need this. I move it into a helper that still performs the action assertion and returns the IntentForResult. The success test keeps its own assertion on the inserted media store row and its RESULT_OK replay, so it checks exactly what it checked before.

Now the expected values, taken from what the existing tests already establish. In the latest view the grid holds three tiles: the slot-0 tile, the Camera photo, then the Trip photo, so position 1 is Camera. The album list holds three entries: latest first, then Camera (newest), then Trip. Choosing position 2 titles the screen "Trip" and leaves two grid tiles.

For the Camera album, I choose list position 1. Following the Trip case, where the title is the folder name, the title should read "Camera". The grid should hold two tiles, slot 0 and the single Camera photo. Tapping position 0 must start nothing, and tapping position 1 must open the cropper with fromalbum and the camera path. Today this case is untested. Once the test exists, a bug that filtered Camera to Trip's photo would show up as a path mismatch on the last assertion.

For the restore case, I record the title before touching anything, whatever the latest entry is called. I pick Trip and confirm the title is "Trip" and the grid count is 2. Then I reopen the popup through the helper. The list should still hold three entries, and I choose position 0. The title must equal the recorded value, the grid count must be 3 again, and grid position 1 must again be the Camera photo. Comparing with the recorded title rather than a literal keeps the test from guessing at the latest entry's label. Reopening also exercises the same popupWindow field a second time. The helper reads the field fresh each call, so it works whether the activity reuses the window or builds a new one.

For the cancelled capture, I run the capture helper and replay RESULT_CANCELED with a null data intent through receiveResult. Then I assert that getNextStartedActivity returns null. The existing success test already relies on the capture intent being consumed by getNextStartedActivityForResult. It calls assertCropOpens right afterwards and gets the cropper, not the capture intent. So a null here really means no cropper was started, not a leftover capture. With RESULT_OK, the same sequence gives a CropActivity intent tagged fromcamera with a null path. With RESULT_CANCELED, the expectation is null.

The class header says each test reads the next started activity to check that the cropper opens. With the cancelled case, and the slot-0 tap that already expects nothing, that sentence is no longer the whole story. I extend it to say that some tests check that nothing opens. Helpers go right after assertCropOpens. The two album tests go right after the Trip test, and the cancelled capture test goes at the end beside the successful one, so related cases sit together. Only classes and calls the file already uses are needed, so the imports stay unchanged.

@@ -3,7 +3,8 @@
  * mounted and ScreenTestSupport serves two image paths, one in a Trip folder and one in a Camera
  * folder, and only then is the activity started. Each test clicks the grid, the album popup or the
  * camera button. It then reads the next started activity to check that the cropper opens with the
- * right source tag and path.
+ * right source tag and path, or that nothing opens when the slot-0 tile is tapped or a capture is
+ * cancelled.
  */
 package com.dorreto.activity;
 
@@ -56,6 +57,29 @@
         assertEquals(path, next.getStringExtra("path"));
     }
 
+    private ListView openAlbumList() throws Exception {
+        activity.findViewById(R.id.tv_main_image_mode_ll).performClick();
+        // The popup is read from a private field by reflection. The assert requires idleUntil to
+        // report that the popup came to show.
+        final PopupWindow popup = ReflectionHelpers.getField(activity, "popupWindow");
+        assertTrue(ScreenTestSupport.idleUntil(popup::isShowing));
+        return (ListView) popup.getContentView().findViewById(R.id.select_img_listView);
+    }
+
+    private String title() {
+        return ((TextView) activity.findViewById(R.id.tv_main_image_mode)).getText().toString();
+    }
+
+    private ShadowActivity.IntentForResult startCapture() {
+        // The camera permission is granted before the click, and the capture intent must then be
+        // the next activity started for result.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        activity.findViewById(R.id.iv_main_camera).performClick();
+        ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        return capture;
+    }
+
     @Test
     public void tappingAPhotoOpensTheCropperWithItsPathAndTheSlotZeroTileOpensNothing() {
         // The grid has three tiles: the slot-0 tile, then both photos newest first. Position 1 is
@@ -69,12 +93,7 @@
 
     @Test
     public void switchingTheAlbumShowsOnlyThatFoldersPhotos() throws Exception {
-        activity.findViewById(R.id.tv_main_image_mode_ll).performClick();
-        // The popup is read from a private field by reflection. The assert requires idleUntil to
-        // report that the popup came to show.
-        final PopupWindow popup = ReflectionHelpers.getField(activity, "popupWindow");
-        assertTrue(ScreenTestSupport.idleUntil(popup::isShowing));
-        ListView albums = (ListView) popup.getContentView().findViewById(R.id.select_img_listView);
+        ListView albums = openAlbumList();
         assertEquals("latest, then Camera (newest) and Trip", 3, albums.getAdapter().getCount());
 
         // Position 2 is Trip, after the latest entry and Camera. Choosing it retitles the screen
@@ -88,13 +107,39 @@
     }
 
     @Test
+    public void choosingTheCameraAlbumShowsOnlyItsPhoto() throws Exception {
+        ListView albums = openAlbumList();
+        // Position 1 is Camera, the newest folder after the latest entry.
+        albums.performItemClick(null, 1, 1);
+        assertEquals("Camera", title());
+        assertEquals("slot 0 plus Camera's single photo", 2, grid.getAdapter().getCount());
+        grid.performItemClick(null, 0, 0);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        grid.performItemClick(null, 1, 1);
+        assertCropOpens("fromalbum", camera);
+    }
+
+    @Test
+    public void choosingTheLatestEntryAgainRestoresEveryPhoto() throws Exception {
+        String latestTitle = title();
+        openAlbumList().performItemClick(null, 2, 2);
+        assertEquals("Trip", title());
+        assertEquals(2, grid.getAdapter().getCount());
+
+        // The popup is opened a second time and its first entry, the latest list, is chosen. The
+        // title and the full grid must come back, with the Camera photo again at position 1.
+        ListView albums = openAlbumList();
+        assertEquals(3, albums.getAdapter().getCount());
+        albums.performItemClick(null, 0, 0);
+        assertEquals(latestTitle, title());
+        assertEquals("slot 0 plus the newest first", 3, grid.getAdapter().getCount());
+        grid.performItemClick(null, 1, 1);
+        assertCropOpens("fromalbum", camera);
+    }
+
+    @Test
     public void aTakenPhotoOpensTheCropper() {
-        // The camera permission is granted before the click, and the test then expects a capture
-        // intent as the next activity started for result.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        activity.findViewById(R.id.iv_main_camera).performClick();
-        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        ShadowActivity.IntentForResult camera = startCapture();
         // The capture must target makephoto.jpg in the app's photo folder, as read from the row
         // ScreenTestSupport recorded as inserted into the media store.
         assertEquals(AppPaths.PHOTO_DIR + "makephoto.jpg",
@@ -105,4 +150,14 @@
         shadowOf(activity).receiveResult(camera.intent, android.app.Activity.RESULT_OK, null);
         assertCropOpens("fromcamera", null);
     }
+
+    @Test
+    public void aCancelledCaptureOpensNothing() {
+        ShadowActivity.IntentForResult capture = startCapture();
+        // RESULT_CANCELED is replayed with no data intent. The screen must stay put and start no
+        // cropper.
+        shadowOf(activity).receiveResult(capture.intent, android.app.Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("slot 0 plus the newest first", 3, grid.getAdapter().getCount());
+    }
 }
